The reading tests check the saving of translation and language choices only on the surah screen. There, back and up write the ticked boxes to Translation_Language, and the menu's back item does not. The juz screen has the same menus, but nothing checks that its choices survive or are discarded on the same three exits. The empty-field search guard is also checked only from a surah. I want the juz screen covered the same way, on both points, so that a regression in either reading screen is caught. Opening a juz in a test should also be as short as opening a surah.

The file already has a one-call helper for reaching a surah. `openSurah` builds the Al_Quran list, taps a row of `listView1` and follows the started intent to a `DisplaySurah`. There is no such helper for the juz side. The only juz test opens its screens inline. It taps `listView2` at position 29 for juz 30, then taps position 1 on the same list activity for juz 2, following to `DisplayJuz` each time.

The tests for saving choices are all written against `DisplaySurah`. `chosenTranslationsRebuildTheRowsAndBackSavesThem` shows that back writes the boxes. `menuBackClosesWithoutSavingAndUpSavesOnTheWayHome` shows that the menu's back item finishes without writing and that up does write. The file's header describes this as a property of the menu dialogs on both reading screens. For the juz screen, though, the only checks are that a chosen language changes the rows and that confirming the Translation dialog rebuilds juz 2's empty list. Nothing checks what reaches Translation_Language when a juz is left. The empty-keyword guard is the same: `searchKeyOpensTheSearchWithinTheSurahOrJuzAndIgnoresAnEmptyField` names the juz in its title but only ever searches from surah 112.

This is the gap. The juz screen has its own search button and its own menu handlers, so a fault in its back or up path, or in its empty-field check, would pass the current suite unnoticed.

First I want an `openJuz(int position)` helper placed beside `openSurah` and built the same way. It uses `QuranListsTest.quran()`, taps `listView2` and calls `follow(quran, DisplayJuz.class)`. The existing juz test can then open juz 30 with `openJuz(29)` and juz 2 with `openJuz(1)`. That drops its local `quran` variable. Opening juz 2 now goes through a fresh list activity rather than the one already used. Each tap starts a new `DisplayJuz` through the intent anyway, so this should probably give the same screen. Every assertion in that test stays as it is: the "Amma" heading, the five rows, the Urdu row, the juz search extras and the empty juz 2 list. The helper is static and package-visible like `openSurah` and `search`, so the search tests elsewhere can reach it later. Nothing that calls `openSurah` or `search` today is affected.

I considered a new test that simply copied the surah one with the screen type swapped. But the surah test leans on `Translation_selections` and `Languages_selections` to check the reopened screen. I only know those fields exist on `DisplaySurah`, so the juz test should rest on the database instead. `enabled(id)` reads `IsEnabled` for one id, and that check works the same whatever screen wrote it.

The new test uses choices whose ids the surah tests already tie down. Box 4 of Languages is Bangla, id 12. The surah test says that after ticking it "ids 3 and 12 are now on", so 12 starts off. Box 0 of Translation is id 1, which starts on. The juz test already uses the Languages dialog, where box 0 shows Urdu. The boxes are probably in the same order as on the surah screen, and that is worth keeping in mind if the test ever fails on the ids rather than on the saving.

Take the first example. On juz 30, tick Languages box 4, then click the menu's `R.id.back`. The screen should be finishing and `enabled("12")` should still read 0. A second juz 30 screen with the same box ticked and `onBackPressed` should make `enabled("12")` read 1, while `enabled("1")` stays 1.

The second example covers up. A third juz 30 screen unticks Translation box 0 and goes up through `assertUp`. Now `enabled("1")` should read 0, and `enabled("12")` should still read 1. That shows the third screen loaded the saved Bangla choice and wrote it back unchanged instead of wiping it. Today none of these values is checked for a juz at all. With the new lines, each exit path has at least one value pinned.

The search test grows by one juz screen. `search(juz, "")` on juz 30 should return null, the same as for the surah. Then `search(juz, "Allah")` should start `Search_Activity` with `SearchKeyword` "Allah" and `Book_ID` "1". The juz-specific `Juz_ID` and `Surah_ID` extras are already checked in the juz reading test, so I will not repeat them here. I open a new juz for this rather than reusing the surah's screen, because `search` reads the next started activity from the screen passed in. Mixing the two screens would make the null check pass for the wrong reason.

Ordering within the search test matters a little. The surah checks stay first and untouched, and the juz checks go after the surah's `Book_ID` assertion, ahead of the final `errors()` check. That way that check still covers anything the juz screen logs.

The header comment already says the saving rule holds for the menu dialogs on both screens. Its last sentence speaks only of "the search button", though, and now the empty-field check really runs from both screens. So I will make the header say so, keeping it in the same prose style and otherwise unchanged.

Edge cases are few, because every value asserted comes from the bundled data or from ids the surah tests already fix. The one assumption is that `DisplayJuz` offers the same `R.id.back` menu item and the same dialog order as `DisplaySurah`. If either differs, the new test fails loudly and does not pass silently. Every new check is an addition, and no existing assertion is loosened or dropped.

@@ -4,7 +4,7 @@
  * It also checks the translation and language choices made in the menu dialogs: these are written
  * to Translation_Language when the screen is left by back or up, but not by the menu's back item.
  * Finally it checks the extras the search button sends to Search_Activity, and that an empty field
- * starts nothing.
+ * starts nothing from either screen.
  */
 package com.garvalix.peacequran;
 
@@ -29,6 +29,12 @@
 		Al_Quran quran = QuranListsTest.quran();
 		QuranListsTest.tap((ListView) quran.findViewById(R.id.listView1), position);
 		return follow(quran, DisplaySurah.class);
+	}
+
+	static DisplayJuz openJuz(int position) {
+		Al_Quran quran = QuranListsTest.quran();
+		QuranListsTest.tap((ListView) quran.findViewById(R.id.listView2), position);
+		return follow(quran, DisplayJuz.class);
 	}
 
 	static Trans_Lang verse(ListView list, int position) {
@@ -166,9 +172,7 @@
 
 	@Test
 	public void juzShowsItsArabicVersesAndTheChosenLanguages() throws Exception {
-		Al_Quran quran = QuranListsTest.quran();
-		QuranListsTest.tap((ListView) quran.findViewById(R.id.listView2), 29);
-		DisplayJuz juz = follow(quran, DisplayJuz.class);
+		DisplayJuz juz = openJuz(29);
 		assertEquals("\"Amma\"", ((TextView) juz.findViewById(R.id.JuzuName)).getText().toString());
 		ListView list = (ListView) juz.findViewById(R.id.JuzListView);
 		// Juz 30's first row carries the juz heading, so the verse text starts at position 1 with
@@ -186,11 +190,34 @@
 		Intent search = search(juz, "Allah");
 		assertEquals("30", search.getStringExtra("Juz_ID"));
 		assertEquals("%", search.getStringExtra("Surah_ID"));
-		QuranListsTest.tap((ListView) quran.findViewById(R.id.listView2), 1);
-		DisplayJuz none = follow(quran, DisplayJuz.class);
+		DisplayJuz none = openJuz(1);
 		// The bundled data holds no verses for juz 2, so its rebuilt list is empty.
 		choose(none, R.id.Translation);
 		assertEquals(0, none.adapter.getCount());
+		assertEquals("", errors());
+	}
+
+	@Test
+	public void juzSavesTheChosenLanguagesOnBackAndUpButNotOnTheMenuBackItem() throws Exception {
+		// Box 4 of Languages ticks Bangla, id 12, which starts off. The menu's back item closes
+		// the juz without writing it.
+		DisplayJuz juz = openJuz(29);
+		choose(juz, R.id.Languages, 4);
+		shadowOf(juz).clickMenuItem(R.id.back);
+		assertTrue(juz.isFinishing());
+		assertEquals(0, enabled("12"));
+		// Back writes the same choice and leaves id 1 on.
+		DisplayJuz again = openJuz(29);
+		choose(again, R.id.Languages, 4);
+		again.onBackPressed();
+		assertEquals(1, enabled("12"));
+		assertEquals(1, enabled("1"));
+		// Up writes too: box 0 of Translation unticks id 1, and the saved Bangla stays on.
+		DisplayJuz third = openJuz(29);
+		choose(third, R.id.Translation, 0);
+		assertUp(third);
+		assertEquals(0, enabled("1"));
+		assertEquals(1, enabled("12"));
 		assertEquals("", errors());
 	}
 
@@ -214,6 +241,14 @@
 		assertEquals("%", search.getStringExtra("Juz_ID"));
 		// A Quran search sends Book_ID 1, while Bukhari's sends 3.
 		assertEquals("1", search.getStringExtra("Book_ID"));
+		// A juz ignores an empty field too, and its search still carries the keyword and
+		// Book_ID 1.
+		DisplayJuz juz = openJuz(29);
+		assertNull(search(juz, ""));
+		Intent inJuz = search(juz, "Allah");
+		assertEquals(Search_Activity.class.getName(), inJuz.getComponent().getClassName());
+		assertEquals("Allah", inJuz.getStringExtra("SearchKeyword"));
+		assertEquals("1", inJuz.getStringExtra("Book_ID"));
 		assertEquals("", errors());
 	}
 }
